Image messages have no upper bound on how large the picture may be. At Original quality an unrotated file is encrypted at whatever size it has, and a recompressed copy is used however many bytes it takes. We want an optional size limit, in bytes before encryption, for an image send. When it is set, an image above it should go out with smaller dimensions that meet it. An image that cannot meet it at a reasonable resolution should fail the send with a clear error, and a zero or negative limit should be rejected. Without a limit, nothing changes.

The request has two ways to produce the bytes that get encrypted. With `MediaQuality.Original` and no rotation, the source file goes to `encryptAndStore` as it is. Otherwise the bitmap goes through `compressBitmap` once, and whatever array comes back is used. Neither way looks at a byte count, so `quality` is the only influence a caller has, and it gives no guarantee about the resulting size. A very detailed photo can still be large after compression, and an Original file can be any size at all.

The limit belongs in this class because this is where the choice between the untouched file and a recompressed copy is made. A check after encryption would come too late, since by then the only possible answer is refusal. Here I can still make a smaller picture. I measure the image bytes before encryption, because both candidate sizes are known at that point: `internalFile.length()` for the source and the array size for a compressed copy. The encrypted file probably comes out slightly larger, so whoever picks a limit for a server quota should leave some margin.

I add the limit as a third constructor parameter, `maxImageBytes`, of type `Long?` with a default of null. `SendRequestFactory` constructs this class for image messages, probably with just the quality and the persistence, and such calls keep compiling and behaving as before. A value of zero or less can never be satisfied, so it is rejected at construction with `require`. That way a configuration mistake shows up where it is made, instead of looking like a problem with one particular picture.

The first branch gains one more condition: the source file must fit the limit. An Original image that is too large and needs no rotation therefore falls into the recompression branch, which already handles Original quality for rotated photos. I prefer this to refusing such files outright, because the branch that can re-encode them already exists. The comment on the rotation flag currently says that the flag decides between the branches, which stops being the whole truth, so it has to change along with the condition.

For the shrinking itself, the obvious alternative is to step down to a lower `MediaQuality`. I decide against it for two reasons. It would quietly override the quality the user chose, and the lowest level would still promise nothing about bytes. Reducing the dimensions while keeping `quality` works for every level and can continue until the result fits. The cost is resolution, which is what a byte limit has to take from somewhere.

What to scale from matters as well. Scaling the corrected `bitmap` looks natural, but `compressBitmap` may itself reduce dimensions for some qualities; that still has to be checked. If it does, a bitmap at three quarters of the full size could be reduced to the same final dimensions again, and an attempt would gain nothing. I therefore decode the first compressed copy and scale from that, since its width and height are the ones actually produced. Every attempt starts from this same copy and not from the previous attempt, so the image passes through at most one extra generation of encoding, however many attempts are needed.

Each attempt multiplies the scale by 0.75, which leaves about 56 percent of the pixels of the attempt before it. Computing a scale directly from the ratio of bytes to limit would take fewer attempts, but encoded size does not follow pixel count exactly, so it would need a correcting loop anyway. A fixed step is easier to follow and ends after a handful of rounds. The loop stops once the longest edge would drop below 320 pixels, because a picture smaller than that is hardly worth sending.

Take an Original, unrotated photo of 4000 by 3000 pixels in a file of 4,000,000 bytes, with a limit of 1,000,000. Today the file is encrypted whole, all 4,000,000 bytes. With the limit, the file does not fit, so it is compressed. Suppose that gives 3,000,000 bytes at the same dimensions, and that size roughly follows pixel count. The first attempt, at 3000 by 2250, comes to about 1,690,000 bytes and is still too large. The second, at 2250 by 1687, comes to about 950,000 bytes and is the one used. With no limit set, the same photo still goes to `encryptAndStore` unchanged.

At the other end, suppose the first compressed copy is 400 by 300 pixels and still over the limit. Three quarters of 400 is 300, which is below 320, so no attempt is made and the request throws "Image exceeds the size limit". I want a failure here and not the oversized bytes, because a limit that is sometimes ignored is useless to the caller. The exception leaves `send` before the thumbnail is created and before anything is encrypted, so no half-finished result is stored for that image.

The thumbnail needs no separate handling. It is built by decoding `compressedBytes`, and since that value already holds the final, possibly shrunken copy, preview and sent image still match. An image of exactly the limit counts as fitting. A very narrow panorama could have its short side truncated to zero, which `createScaledBitmap` does not accept, so each edge is kept at one pixel or more.

Memory deserves some care, because the originally decoded bitmap is still alive while shrinking runs. The decoded copy is recycled in a `finally` block, on success and on failure alike, and each scaled bitmap is recycled as soon as it has been encoded. The scaled bitmap is always a separate object, because any attempt that runs has a longest edge smaller than the copy's, and so recycling it never touches the copy the next attempt needs.

Tests should pin down that without a limit an Original, unrotated file goes to `encryptAndStore` and a recompressed image is compressed exactly once. With a limit, they should cover a source file exactly at it and one a single byte above it, which must take different branches. A stubbed `compressBitmap` whose output shrinks with the pixel count can show that the loop stops at the first fitting attempt. Two more cases are a copy too small to scale further, which must throw, and a limit of zero, which the constructor must refuse.

@@ -1,7 +1,9 @@
 /*
  * Prepares an image attachment for sending. It decodes the local file, fixes its orientation,
  * builds a thumbnail, and encrypts either the untouched file or a recompressed copy. It picks the
- * first path only for Original quality with no rotation. Both paths end by applying and saving the
+ * first path only for Original quality with no rotation and a file within the optional size limit.
+ * The second path reduces the dimensions until the copy meets that limit, and fails the send if it
+ * cannot. Otherwise both paths end by applying and saving the
  * result on the persistence. Success is then judged by the persistence's key material, and the
  * local file is deleted only after that check passes.
  */
@@ -24,11 +26,27 @@
 import java.io.FileOutputStream
 import java.util.UUID
 
-class CsgSendImageMessageRequest(private val quality: MediaQuality, private val persistence: CsgSendAttachmentPersistence): KoinComponent, CsgSendMessageRequest {
+class CsgSendImageMessageRequest(
+    private val quality: MediaQuality,
+    private val persistence: CsgSendAttachmentPersistence,
+    // Largest allowed image size in bytes, measured before encryption; null means no limit.
+    private val maxImageBytes: Long? = null
+): KoinComponent, CsgSendMessageRequest {
 
     private val parallelizationType: CsgSendMessageParallelizationType = CsgSendMessageParallelizationType.PARALLEL
     private val attachmentServiceLazy: Lazy<AttachmentService> = inject()
     private val imageOperationsLazy: Lazy<ImageOperations> = inject()
+
+    init {
+        require(maxImageBytes == null || maxImageBytes > 0) { "maxImageBytes must be positive" }
+    }
+
+    companion object {
+        // Factor applied to both edges for each further attempt to meet the size limit.
+        private const val SCALE_STEP = 0.75
+        // Images are not scaled below this length of the longest edge, in pixels.
+        private const val MIN_LONGEST_EDGE = 320
+    }
 
     override fun getParallelizationType(): CsgSendMessageParallelizationType {
         return parallelizationType
@@ -47,15 +65,16 @@
         val uri: Uri = Uri.fromFile(internalFile)
 
         val originalBitmap = getImageOperations().decodeBitmapFromUri(uri)
-        // The pair holds the bitmap to use and whether a rotation was applied; that flag decides
-        // between the two branches below.
+        // The pair holds the bitmap to use and whether a rotation was applied; that flag, the
+        // quality and the size limit decide between the two branches below.
         val correctedBitmapResult = getImageOperations().correctOrientation(originalBitmap, uri)
         val bitmap = correctedBitmapResult.first
         val rotated = correctedBitmapResult.second
 
         var result: CsgAttachmentDataResult?
-        // Original quality without rotation: the source file is encrypted unchanged
-        if (quality == MediaQuality.Original && !rotated) {
+        // Original quality without rotation and within the limit: the source file is encrypted
+        // unchanged
+        if (quality == MediaQuality.Original && !rotated && fitsLimit(internalFile.length())) {
             // The thumbnail comes from the decoded original, since the file itself is what gets
             // encrypted.
             val thumbnail: ByteArray? = getImageOperations().createThumbnailBytes(originalBitmap, false)
@@ -65,9 +84,9 @@
 
         } else {
 
-            // For example, Original quality with a photo that needed rotation lands here, so the
-            // rotated bitmap is re-encoded rather than the file being sent as is.
-            val compressedBytes: ByteArray = getImageOperations().compressBitmap(bitmap, quality)
+            // For example, Original quality with a photo that needed rotation or exceeds the size
+            // limit lands here, so the bitmap is re-encoded rather than the file being sent as is.
+            val compressedBytes: ByteArray = shrinkToLimit(getImageOperations().compressBitmap(bitmap, quality))
             // The thumbnail is built from the compressed bytes decoded again, so it matches the
             // image that is encrypted.
             val decodedBitmap: Bitmap? = getImageOperations().decodeBitmap(compressedBytes)
@@ -115,6 +134,40 @@
         internalFile.delete()
     }
 
+    private fun fitsLimit(byteCount: Long): Boolean {
+        return maxImageBytes == null || byteCount <= maxImageBytes
+    }
+
+    // Returns the encoded image itself if it fits the limit, otherwise a copy with smaller
+    // dimensions that does. Throws if no copy of acceptable resolution fits.
+    private fun shrinkToLimit(encodedBytes: ByteArray): ByteArray {
+        if (fitsLimit(encodedBytes.size.toLong())) {
+            return encodedBytes
+        }
+        // Every attempt is scaled from this copy, so its dimensions are the ones really encoded
+        // and the losses of earlier attempts do not add up.
+        val encodedBitmap: Bitmap = getImageOperations().decodeBitmap(encodedBytes)
+            ?: throw Exception("Could not decode image for scaling")
+        try {
+            val longestEdge = maxOf(encodedBitmap.width, encodedBitmap.height)
+            var scale = SCALE_STEP
+            while (longestEdge * scale >= MIN_LONGEST_EDGE) {
+                val width = (encodedBitmap.width * scale).toInt().coerceAtLeast(1)
+                val height = (encodedBitmap.height * scale).toInt().coerceAtLeast(1)
+                val scaledBitmap = Bitmap.createScaledBitmap(encodedBitmap, width, height, true)
+                val scaledBytes: ByteArray = getImageOperations().compressBitmap(scaledBitmap, quality)
+                scaledBitmap.recycle()
+                if (fitsLimit(scaledBytes.size.toLong())) {
+                    return scaledBytes
+                }
+                scale *= SCALE_STEP
+            }
+        } finally {
+            encodedBitmap.recycle()
+        }
+        throw Exception("Image exceeds the size limit")
+    }
+
     fun getImageOperations(): ImageOperations {
         return imageOperationsLazy.value
     }
